The detail of a title decides which streams are its versions from the name alone. Two films or series that share a name but came out years apart are offered as versions of each other, while "La Maison (2018) 4K" is not offered beside "La Maison VF" listed with the year 2018. The versions on offer should be those of the opened title: years that clearly disagree keep titles apart, and a year in brackets counts as a year. The title should also carry its year when only its name or release date gives it, and an impossible year such as 0 should count as unknown.

In `find`, the versions of the opened title are every row whose `baseName` equals the opened row's. `baseName` takes out the quality and language tags, the accents, the case and the punctuation, and nothing else. The row's `year` is read a few lines further down, but only to fill in the `Programme`; it never takes part in deciding what belongs together. That goes wrong in two opposite directions.

The first is too much grouping. A remake usually keeps its name, so an old and a new "La Maison" both reduce to "la maison" and land in one list. The person who opens the recent one can pick a language and get the other work. The second is too little grouping. Lists often write the year into the name, and since `baseName` only turns the brackets into spaces, "La Maison (2018) 4K" becomes "la maison 2018" and never meets "La Maison VF".

Take three rows: stream 301 "La Maison VF" with year 2018, stream 302 "La Maison (2018) 4K" with no year field, and stream 303 "La Maison VOSTFR" with year 1995. Opening 301 today compares "la maison", "la maison 2018" and "la maison", so the versions are 301 and 303: the other work is in, and the 4K stream is out.

With the year taken into account, all three share the base "la maison" and carry the years 2018, 2018 and 1995. The spread is 23 years, so the name stands for more than one title, and only the rows dated like the opened one stay: 301 and 302. With no language order in the profile, the existing sort puts 302 first, because it has a quality label and 301 has none. Opening 303 gives 303 alone.

The tempting short fix is to strip the year inside `baseName` itself. I don't want that. `FilmLists` also matches list entries to titles by `baseName`, on names only, with no year to compare. Dropping the year there would let an entry for one film match a different film of the same name. So `baseName` keeps its result, and I split it into two private steps, `untagged` and `plain`, which the version grouping can reuse with the year removed between them.

Removing the year after the tags matters. In "La Maison (2018 VF)" the bracket holds more than a year until the language tag is gone; afterwards it is only a year with spaces, which the pattern allows. I accept only a year in round or square brackets. A bare number can be part of the title itself, and treating it as a date would merge or split works for the wrong reason. If a name is nothing but a bracketed year, the base falls back to that year rather than to an empty text.

A row can state its year twice, in its name and in its fields, and the two can disagree. For telling titles apart I let the name win: someone wrote it there to distinguish the stream, and names with different bracketed years are separate today, so a wrong field must not merge them. For the year put on the `Programme`, the field stays first, as it is now, and the name only fills a gap. That is why the row has both `listedYear` and `year`.

Exact equality of years would be too strict. Lists date a film by its first screening or by its general release, and those are often a year apart. Two such streams are grouped today, and splitting them would lose a good version. I therefore allow one year of difference. Remakes that close together are rare enough to accept. The tolerance isn't transitive: with namesakes from 2019, 2020 and 2021, opening the middle one keeps all three, while opening the first keeps two. I can live with that.

Rows with no year at all need a rule too, since many lists leave it out. When every dated namesake agrees, or none has a date, nothing contradicts the grouping and all of them stay together. When the dates conflict, an undated stream could belong to any of the titles, so offering it under a dated one would be a guess. It then goes only with the other undated ones. The opened row always passes its own test, so `find` still has a version with the opened stream id to select.

Reading the fields needs some care. A server with no year may send "0", which today parses to 0 and would now contradict every real year. I read only the first four characters and keep the number if it falls between 1880 and 2099; anything else counts as unknown. The release date serves when the `year` field yields nothing, through the same two keys that `details` already tries. `details` shares that reader, so a date like "0000-00-00" now falls back to the title's year instead of giving 0.

To keep this readable I wrap each JSON row in a small private `StreamRow` holding its id, name, base and years. At present the id rule is a local function and the name is fetched again wherever it is needed; adding two year rules in that manner would bury the logic. The base is lazy because it is compared against every row of the list, and the opened row's base should be worked out once. The years are needed only for namesakes, so plain getters are enough.

The rest of `find` keeps its behaviour. The category check still comes right after the row is found, a row without a usable id still yields no version, and the sort by the profile's languages and then by presence of a quality label is the same. In `version`, only the source of the name and the container changes, so the labels come out as they do now.

Other parts of the program will notice the difference. `NewsCheck` also calls `find` for a title key; if it compares the versions with what it saw before, a stream that newly joins a title would probably be announced once as new. That seems acceptable, since for that title it is new, but it still has to be checked. The detail's subtitle may also gain a year for titles whose server details give none but whose name or list release date does.

A test should pin the three-row example from both sides, opening 301 and 303. It should also cover years one apart staying together, an undated stream joining when the dates agree and leaving when they conflict, and a "0" year neither splitting a title nor reaching the `Programme`. One assertion that `baseName("La Maison (2018) 4K")` is still "la maison 2018" guards the list matching.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /** A label of a version: its quality ("4K") or its language ("VF"). */
 class Label(@JvmField val text: String)
@@ -56,10 +57,42 @@
 /**
  * What the detail asks the account's server: the title behind a key (`movie:201`) from the list of
  * its type, with the other streams of the same title as its versions, then the title's details.
+ * Streams of one name are the same title unless their years say otherwise: a remake is another one.
  */
 object TitleDetailsLoader {
     internal val qualityTag = Regex("""(?i)(?<![\p{L}\p{N}])(4K|UHD|2160p|1080p|FHD|720p|HD|SD)(?![\p{L}\p{N}])""")
     internal val languageTag = Regex("""(?i)(?<![\p{L}\p{N}])(VOSTFR|VOST|TRUEFRENCH|FRENCH|MULTI|VFF|VFQ|VFI|VF2|VF|VO|FR|EN)(?![\p{L}\p{N}])""")
+
+    /** A year in brackets, looked for once the tags are out: "La Maison (2018)". A bare number may be the title's own. */
+    private val yearTag = Regex("""[(\[]\s*((?:19|20)\d{2})\s*[)\]]""")
+
+    /** The years a title can have; a server that knows none may send 0. */
+    private val plausibleYears = 1880..2099
+
+    /** How far apart the years of one title's streams may be: some go by the first screening, some by the release. */
+    private const val YEAR_SLACK = 1
+
+    /** A row of the server's list, with what tells its title apart from the others of the same name. */
+    private class StreamRow(private val json: JSONObject) {
+        val id: Long? = text("series_id").ifEmpty { text("stream_id") }.toLongOrNull()
+        val name: String = text("name")
+
+        /** The name less its tags and its bracketed year; the year stays when the name is nothing else. */
+        val base: String by lazy {
+            val bare = untagged(name)
+            plain(yearTag.replace(bare, " ")).ifEmpty { plain(bare) }
+        }
+
+        /** The year the row's own fields give; null when they give none. */
+        val listedYear: Int?
+            get() = yearIn(text("year")) ?: releaseYear(json)
+
+        /** The year that tells the title apart: the one in the name first, as it was put there for that. */
+        val year: Int?
+            get() = yearTag.find(untagged(name))?.groupValues?.get(1)?.toInt() ?: listedYear
+
+        fun text(field: String): String = json.optString(field)
+    }
 
     /**
      * The title of the key, or null when the server does not list it (or the profile hides its
@@ -72,25 +105,40 @@
         if (type == ContentType.LIVE) return null
         val text = AppGraph.store.api(if (type == ContentType.MOVIE) "get_vod_streams" else "get_series") ?: return null
         val rows = try {
-            JSONArray(text).let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }
+            JSONArray(text).let { arr -> (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { StreamRow(it) } } }
         } catch (e: JSONException) {
             throw IOException("unreadable list", e)
         }
-        fun idOf(o: JSONObject) = o.optString("series_id").ifEmpty { o.optString("stream_id") }.toLongOrNull()
-        val row = rows.firstOrNull { idOf(it) == streamId } ?: return null
-        if (row.optString("category_id") in profile?.blockedCategories?.get(type).orEmpty()) return null
-        val base = baseName(row.optString("name"))
+        val row = rows.firstOrNull { it.id == streamId } ?: return null
+        if (row.text("category_id") in profile?.blockedCategories?.get(type).orEmpty()) return null
         val order = profile?.languageOrder.orEmpty()
-        val versions = rows.filter { baseName(it.optString("name")) == base }
-            .mapNotNull { o -> idOf(o)?.let { id -> version(o, id, type) } }
+        val versions = sameTitle(row, rows)
+            .mapNotNull { o -> o.id?.let { id -> version(o, id, type) } }
             .sortedWith(compareBy<Theme> { v -> order.indexOf(v.secondaryLabel.text).let { if (it < 0) order.size else it } }
                 .thenBy { if (it.primaryLabel.text.isBlank()) 1 else 0 })
         val title = Programme(
-            type, streamId, row.optString("name"), row.optString("rating").toDoubleOrNull(), row.optString("year").toIntOrNull(),
-            row.optString("added").toLongOrNull() ?: 0L, row.optString("stream_icon").ifEmpty { row.optString("cover") }.ifEmpty { null },
+            type, streamId, row.name, row.text("rating").toDoubleOrNull(), row.listedYear ?: row.year,
+            row.text("added").toLongOrNull() ?: 0L, row.text("stream_icon").ifEmpty { row.text("cover") }.ifEmpty { null },
             versions,
         )
         return TitleLookup(title, versions.first { it.mediaItem.id == streamId })
+    }
+
+    /**
+     * The streams of the row's title, the row among them, in the list's order: all those of its
+     * name while their years agree. When they don't, the name stands for several titles and only
+     * the streams dated as the row is are kept; an undated stream could be of any of these titles,
+     * so it goes with the other undated ones alone.
+     */
+    private fun sameTitle(row: StreamRow, rows: List<StreamRow>): List<StreamRow> {
+        val namesakes = rows.filter { it.base == row.base }
+        val years = namesakes.mapNotNull { it.year }
+        if (years.isEmpty() || years.max() - years.min() <= YEAR_SLACK) return namesakes
+        val year = row.year
+        return namesakes.filter { other ->
+            val otherYear = other.year
+            if (year == null || otherYear == null) year == otherYear else abs(year - otherYear) <= YEAR_SLACK
+        }
     }
 
     /** The video codec the server named in a stream's details (`info.video.codec_name`), by stream id. */
@@ -112,7 +160,7 @@
             info.optString("rating").toDoubleOrNull() ?: title.rating(),
             info.optString("plot").ifBlank { info.optString("description") }.ifBlank { null },
             info.optString("genre").ifBlank { null },
-            (info.optString("releasedate").ifBlank { info.optString("releaseDate") }).take(4).toIntOrNull() ?: title.year,
+            releaseYear(info) ?: title.year,
             secs,
             when {
                 trailer.isEmpty() -> null
@@ -122,25 +170,35 @@
         )
     }
 
+    /** The year of the release date, in a list's row or in a title's details; null when there is none. */
+    private fun releaseYear(o: JSONObject): Int? = yearIn(o.optString("releasedate").ifBlank { o.optString("releaseDate") })
+
+    /** "2018-05-04" or "2018" → 2018; null when the text does not start with a year a title can have. */
+    private fun yearIn(text: String): Int? = text.trim().take(4).toIntOrNull()?.takeIf { it in plausibleYears }
+
     /** "01:52:00" → 6720; null when unreadable. */
     private fun durationOf(text: String): Long? {
         val parts = text.split(':').map { it.trim().toLongOrNull() ?: return null }
         return parts.fold(0L) { acc, p -> acc * 60 + p }.takeIf { parts.size in 2..3 && it > 0 }
     }
 
-    /** The name less its quality and language tags, accents and case: the same title's streams share it. */
-    @JvmStatic
-    fun baseName(name: String): String {
-        val bare = languageTag.replace(qualityTag.replace(name, " "), " ")
-        return Normalizer.normalize(bare, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+    /** The name less its quality and language tags, accents and case; a year in the name stays in it. */
+    @JvmStatic
+    fun baseName(name: String): String = plain(untagged(name))
+
+    /** The name less its quality and language tags. */
+    private fun untagged(name: String): String = languageTag.replace(qualityTag.replace(name, " "), " ")
+
+    /** The text less its accents, case and punctuation, with one space between words. */
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
             .lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
-    }
 
     /** A stream as a version: its quality tag ("" when none), its language tag, or its container. */
-    private fun version(o: JSONObject, id: Long, type: ContentType): Theme {
-        val name = o.optString("name")
+    private fun version(row: StreamRow, id: Long, type: ContentType): Theme {
+        val name = row.name
         val quality = qualityTag.find(name)?.value?.uppercase(Locale.ROOT)?.let { if (it == "UHD" || it == "2160P") "4K" else it }.orEmpty()
-        val ext = o.optString("container_extension").ifBlank { null }
+        val ext = row.text("container_extension").ifBlank { null }
         val language = languageTag.find(name)?.value?.uppercase(Locale.ROOT)?.let {
             when (it) {
                 "FR", "FRENCH", "TRUEFRENCH", "VFF", "VFQ", "VFI", "VF2" -> "VF"
